When a rule fires the action buttons of a notification, the same button can be pressed twice. This happens when the rule lists two names that differ only in letter case, such as "OK" and "ok". The other problem is that one failing button stops every button after it. If the first matching action's intent has been cancelled, the rest of the rule's actions are never tried.

A matching button should be sent exactly once, however many of the rule's names match its title. A failed or missing intent should be logged without stopping the remaining matches. Rule authors should get every button they asked for, and none repeated.

The notification branch of `invoke`, index 10, is the path `RuleMatchHandler` takes. It builds the object through the `HitContext` constructor and calls `invoke` right away. The branch checks the rule for null and reads the notification's action array. For every action it walks the rule's `getExecActions()` list. For every name whose text equals the action's title, ignoring case, it calls `action.actionIntent.send()` on the spot. All of this except the null check runs inside one try block that catches `Throwable`. The throwable is turned into a failure result, and `Result.ʻ` recovers an error from it for logging.

Two weaknesses come out of that shape, and the comments in the branch already admit both. The send happens inside the inner loop over names, so it runs once per matching name rather than once per action. The try block wraps both loops, so the first `send()` that throws leaves both of them. Every later action is skipped, whether or not it matched.

Take a notification with actions titled "OK" and "Reply" and a rule whose exec actions are "OK", "ok" and "Reply". Today the "OK" intent is sent twice, once for "OK" and once for "ok", then "Reply" is sent once. For a button that archives or deletes, a second send may act on the wrong item or raise an error. Take instead actions "Archive" and "Mark read", where the archive intent has already been cancelled, with a rule naming "archive" and "mark read". Today the archive `send()` throws, the catch wraps it, the error is logged, and "Mark read" is never sent. The rule asked for both buttons.

The fix is to stop mixing matching and sending. I split the branch into two phases. The first phase walks the actions in array order and decides which ones match. It records each matching action once, however many names agree with its title. The second phase sends the recorded actions one at a time, each send in its own try/catch. This removes the duplicate naturally: an action is either in the list or not. A failure in one send becomes a local matter that the loop can log and step past.

One alternative is to deduplicate the rule's names first, for example by lowercasing them into a set before comparing. It would remove the "OK"/"ok" duplicate. But it would tie the result to one notion of case folding, while the comparison today goes through `StringUtils.equalsIgnoreCase(obj, str2, true)`. The folding in the set and the folding in the comparison could disagree for some titles. Deduplicating on the action, keyed on whether this action has already matched, keeps `equalsIgnoreCase` as the only judge of a match. A second alternative is to keep the loops as they are and wrap only the `send()` in a try/catch. That fixes the stop-on-failure problem but leaves the double send, so it does only half of the job.

Matching moves into a private static helper, `collectMatchingActions(ruleInfo, statusBarNotification)`. It returns null when the notification or its `actions` array is missing, which matches the current "nothing to do" case. Otherwise it returns a list, possibly empty, of matching actions in notification order. For each action it keeps a flag saying whether the action has already matched. The first matching name adds the action and logs "exec action = " with that name, as today. Later matching names log a "skip duplicate action = " line instead of adding it again. The "actions = " and "button = " log lines stay as they are, so the trace reads as before apart from the new skip line. A null title still means the action never matches, because the comparison runs only when the title's string is non-null.

Sending moves into a second helper, `sendActions`. It reads `action.actionIntent` into a local `PendingIntent`. If the intent is null, it logs the action's title and moves on. Today a null intent makes `send()` throw a NullPointerException, and that aborts the rest of the loop. Otherwise it calls `send()` inside a try that catches `Throwable`, the same breadth the branch already catches, and reports the throwable through `CommandRunner.logger.logError`. Each failure is therefore logged on its own instead of only the first one. At the end, if fewer intents went out than were matched, it logs a "sent N of M actions" line. It returns the count, which nothing uses yet but costs nothing to keep. `PendingIntent` needs an import from `android.app`, and the list needs `java.util.ArrayList`.

The branch body keeps its outer structure. The null check on the rule still comes first and still throws before any notification work. The try around the matching phase still catches `Throwable` and wraps it with `UiHelpersKt.toFailureResult`. `Result.ʻ` still extracts the error for `logError`. `failureResult` becomes `unit` when a list came back and null when the notification had no actions, just as before. Sending happens after that logging step and only when the matching phase produced a list. A throw while reading the notification or the rule therefore still means nothing is sent. The branch still returns `Unit.INSTANCE` in every case.

With the new code, the first example sends "OK" once and "Reply" once, and the log shows a skip line for "ok". In the second example the archive send throws, its error is logged, "Mark read" is still sent, and the log ends with "sent 1 of 2 actions". Send order stays the order of the notification's action array, because the list is filled in that order. If no action matches, the list is empty and nothing is sent, which is also true today.

Callers will notice two behavioural differences. An action whose title matches several names fires once instead of once per name. Matching actions after a failing or intent-less one are now sent instead of skipped. Log lines appear in a slightly different order: all "exec action = " lines come before any send, where before they were interleaved with the sends. `RuleMatchHandler` only calls `invoke` and ignores the result, so nothing there needs to change. The constructor and the stored `target` and `argument` stay exactly as they are.

The comments need to stay true. The class header now says each matching button fires once and that a failing one does not stop the others. The comment claiming the same action fires twice for "OK" and "ok" goes away with the inner-loop sends. The comment that any throwable ends both loops is replaced by one that limits that to the matching phase. I also extend the doc on `argument` to say what it holds for index 10, since the new helpers rely on it being the notification.

A test should build a notification whose actions include one title matched by two differently cased rule names. It should assert that the intent's send count is exactly one. A second test should give the first matching action a cancelled or throwing intent and assert that the second matching action is still sent. A third should use an action with a null intent between two good ones and check that both good ones fire. Tests should also pin that a notification with a null `actions` array sends nothing and logs no error. A null rule should still throw from `checkNotNullParameter`.

@@ -2,14 +2,16 @@
  * Packs fourteen small callbacks into one Function0, and the index given to the constructor picks
  * which branch invoke runs. The branches toggle flags, copy text to the clipboard, add a named app
  * or keyword group, post scene events, fire a notification's action buttons whose titles match a
- * rule, update a time-windowed state holder, and resolve a navigation route through a handler
- * chain. Each branch casts target and argument to the types it expects, so the pair passed at
+ * rule (each matching button once, with a failed button not stopping the others), update a
+ * time-windowed state holder, and resolve a navigation route through a handler chain. Each branch
+ * casts target and argument to the types it expects, so the pair passed at
  * construction must match the index or invoke fails with a ClassCastException. The object keeps no
  * mutable state of its own; every effect goes to the target, the argument or what they reach.
  */
 package app.rules3;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
 
@@ -55,6 +57,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,8 +73,8 @@
      */
     public final Object target;
     /**
-     * Second input of the action; for index 11 it is emitted unchanged, and for the default branch
-     * it is the fallback route.
+     * Second input of the action; for index 10 it is the notification whose actions are fired, for
+     * index 11 it is emitted unchanged, and for the default branch it is the fallback route.
      */
     public final Object argument;
 
@@ -209,40 +212,16 @@
                 RuleInfo ruleInfo = (RuleInfo) this.target;
                 Intrinsics.checkNotNullParameter(ruleInfo, "rule");
                 StatusBarNotification statusBarNotification = (StatusBarNotification) this.argument;
+                // Matching runs first and sending second, so that each matching action is sent at
+                // most once and a failing send cannot hide the actions after it.
+                List<Notification.Action> matchedActions = null;
                 try {
-                    Notification notification = statusBarNotification.getNotification();
                     // With no notification or no actions the result is null and nothing is sent.
-                    if (notification != null && notification.actions != null) {
-                        Notification.Action[] actionArr = notification.actions;
-                        // Compares each action's title, ignoring case, against every exec action
-                        // name of the rule, and sends that action's intent on each match. If two
-                        // names match the same title, for example "OK" and "ok", that action fires
-                        // twice; actions with a null title are skipped.
-                        for (Notification.Action action : actionArr) {
-                            Logger logger = CommandRunner.logger;
-                            logger.log("actions = " + action);
-                            Iterator it3 = ruleInfo.getExecActions().iterator();
-                            while (it3.hasNext()) {
-                                String str2 = (String) it3.next();
-                                logger.log("button = " + str2);
-                                CharSequence charSequence = action.title;
-                                if (charSequence != null) {
-                                    String obj = charSequence.toString();
-                                    if (obj != null && StringUtils.equalsIgnoreCase(obj, str2, true)) {
-                                        logger.log("exec action = " + str2);
-                                        action.actionIntent.send();
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when every matching intent was sent without throwing.
-                        failureResult = unit;
-                    } else {
-                        failureResult = null;
-                    }
+                    matchedActions = collectMatchingActions(ruleInfo, statusBarNotification);
+                    failureResult = matchedActions != null ? unit : null;
                 } catch (Throwable th) {
-                    // Any throwable, including a failed send, ends both loops and is wrapped as a
-                    // failure result, so the remaining actions are not tried.
+                    // A throwable while reading the notification or the rule is wrapped as a
+                    // failure result, and no action of this notification is sent.
                     failureResult = UiHelpersKt.toFailureResult(th);
                 }
                 // The error recovered from the result, if any, is logged; invoke returns Unit
@@ -250,6 +229,11 @@
                 Throwable error = Result.ʻ(failureResult);
                 if (error != null) {
                     CommandRunner.logger.logError(error);
+                }
+                // Each matched action is sent on its own; a failed send is logged and the
+                // remaining actions are still tried.
+                if (matchedActions != null) {
+                    sendActions(matchedActions);
                 }
                 return unit;
             // Emits the argument unchanged to the collector.
@@ -302,4 +286,69 @@
                 return navRoute;
         }
     }
+
+    /**
+     * Collects the actions of the notification whose title matches, ignoring case, at least one
+     * exec action name of the rule. Each action appears at most once, in the order the
+     * notification lists them, however many names match its title; actions with a null title
+     * never match. Returns null when the notification or its action array is missing.
+     */
+    private static List<Notification.Action> collectMatchingActions(RuleInfo ruleInfo, StatusBarNotification statusBarNotification) {
+        Notification notification = statusBarNotification.getNotification();
+        if (notification == null || notification.actions == null) {
+            return null;
+        }
+        Logger logger = CommandRunner.logger;
+        List<Notification.Action> matched = new ArrayList<>();
+        for (Notification.Action action : notification.actions) {
+            logger.log("actions = " + action);
+            CharSequence charSequence = action.title;
+            String title = charSequence != null ? charSequence.toString() : null;
+            boolean alreadyMatched = false;
+            Iterator it = ruleInfo.getExecActions().iterator();
+            while (it.hasNext()) {
+                String str = (String) it.next();
+                logger.log("button = " + str);
+                if (title != null && StringUtils.equalsIgnoreCase(title, str, true)) {
+                    if (alreadyMatched) {
+                        // Another name, such as "ok" after "OK", matches the same action; it is
+                        // not recorded again so the action is sent only once.
+                        logger.log("skip duplicate action = " + str);
+                    } else {
+                        logger.log("exec action = " + str);
+                        matched.add(action);
+                        alreadyMatched = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sends the intent of each matched action in turn. A failed send is logged and does not stop
+     * the remaining actions; an action without an intent is logged and skipped. Returns the number
+     * of intents that were sent.
+     */
+    private static int sendActions(List<Notification.Action> actions) {
+        Logger logger = CommandRunner.logger;
+        int sent = 0;
+        for (Notification.Action action : actions) {
+            PendingIntent intent = action.actionIntent;
+            if (intent == null) {
+                logger.log("no intent for action = " + action.title);
+                continue;
+            }
+            try {
+                intent.send();
+                sent++;
+            } catch (Throwable th) {
+                logger.logError(th);
+            }
+        }
+        if (sent < actions.size()) {
+            logger.log("sent " + sent + " of " + actions.size() + " actions");
+        }
+        return sent;
+    }
 }
